The stories screen checks for an internet connection only while it is being set up. If the connection drops while the user is in another app, they come back to no warning at all. Warn them on return too, without repeating the warning while the same outage lasts.

At the end of iniUI the screen asks connectionDetector whether it is connected and, if not, calls internetConnection, then goes on to setListner. That is a one-time test made during setup. An activity that is merely stopped and brought back keeps its instance and does not go through setup again, so an outage that begins while the user is elsewhere passes silently.

The check therefore has to run again on return. I prefer onRestart to onResume: onResume also runs straight after creation, where the check has just been made, and after short pauses in which the screen never left view. Simply repeating the present test there would be too noisy, though. Someone who opens the screen offline, is warned and switches apps would be warned again on every return, and if internetConnection opens a dialog, as it probably does, a second one could land on top of the first. So I remember whether the current outage has been announced and clear that memory whenever a check finds a connection.

Take a user who opens the screen online, loses the connection in another app and comes back. Today internetConnection is called zero times; with the change it is called once, on return. If they open it offline and return still offline, the count is one both before and after. If they open offline, return online, and later return offline, today gives one call and the new behaviour gives two, since the middle check resets the memory.

On first opening, the result is the same as now: one warning when offline, none when online, with setListner following either way. A recreated activity starts with fresh state and so warns again if offline, just as it does today. The connectionDetector is assigned during creation, so it is available by the time onRestart can run. A connection lost while the screen stays in the foreground still goes unannounced until the next return. Tests should pin the three sequences above by counting calls to internetConnection.

@@ -39,6 +39,11 @@
     private val arrayListListTodayStoriesDetail: ArrayList<HashMap<String, String>> = ArrayList<HashMap<String, String>>()
     private var flagPageNo = true
     private var connectionDetector: ConnectionDetector? = null
+    /**
+     * True once the user has been warned about the current outage; cleared when a check finds a
+     * connection.
+     */
+    private var offlineWarned = false
     private var aQuery: AQuery? = null
     private var layout_loadmore: RelativeLayout? = null
     /**
@@ -82,12 +87,24 @@
         pDialog.setMessage(getString(R.string.pop_loading_info_crop))
         pDialog.isIndeterminate = false
         pDialog.setCancelable(false)
-        // When offline, internetConnection is called and setup still continues with setListner.
-        if (!connectionDetector!!.isConnectedToInternet()) {
+        // When offline, the user is warned and setup still continues with setListner.
+        warnIfOffline()
+        setListner()
+
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        warnIfOffline()
+    }
+
+    private fun warnIfOffline() {
+        if (connectionDetector!!.isConnectedToInternet()) {
+            offlineWarned = false
+        } else if (!offlineWarned) {
+            offlineWarned = true
             connectionDetector!!.internetConnection()
         }
-        setListner()
-
     }
 
     private fun setListner() {
